Ship detail lists come back in whatever sequence the server sends. Decks, feature groups, the items inside each group and gallery photos each carry an "order" value, but the lists are built in server sequence, so the ship screen can show them out of their intended order. These four lists should come back sorted by ascending order. Entries with the same order, or with no order, keep the server's sequence. Galleries have no order and stay as sent. A non-object entry among feature items or photos currently crashes the request. It should be skipped, as it already is for decks, feature groups and galleries.

Today each list helper walks its JSONArray by index, calls optJSONObject(i) and builds one role object per entry. It appends them in the sequence the server sent. getDecks, getFeaturesList, getFeatureList and getPhotos all read an "order" value: decks and the feature levels through setOrder, photos into photo.order. Nothing in the parser ever uses that value to arrange the list. The ship screen gets decks and photos exactly as the reply lists them. If the server lists them by id or insertion time, the intended order is lost unless every screen re-sorts on its own.

I want the ordering done once, in the parser, for every list that has an order key. I plan one private helper, sortedByOrder. It takes the JSONArray, collects its object entries, skips anything optJSONObject turns into null, and returns them sorted by optLong("order"). The four helpers then loop over that list with a for-each instead of indexing jsonArr. A missing order reads as 0 through optLong. The helper inserts each entry after every entry whose order is not greater, so the sort is stable: ties and entries without an order keep the server's relative sequence.

I sort the JSON objects before building the role objects rather than sorting the built lists. Only the setters of ShipDeck, ShipFeatures and ShipFeature are used here, so sorting them afterwards would need getters I would rather not depend on. Photo has a public order field, but treating all four lists the same way is simpler. I also choose a small insertion sort over Collections.sort with an anonymous Comparator. The arrays are a handful of decks or photos, and the insertion loop needs no new imports. Stability is explicit in the strict greater-than test.

Moving to the shared helper changes how getFeatureList and getPhotos treat a non-object entry. Those two loops currently call jO.optLong("id") right after optJSONObject(i) without a null check. An entry like a bare string or number gives a NullPointerException. That is not a JSONException, so the catch in Get does not stop it and it escapes to the activity that called Get. With the helper, such entries are skipped, the same rule the other three helpers already follow. The task names this because a caller would notice it.

The empty-versus-null rules stay as they are. Each helper still computes iSize from jsonArr with the null-safe ternary and allocates its list only when iSize > 0. So a null or empty array still gives null. An array made only of non-objects, such as [1, 2], still gives an empty list, because the list is allocated and the loop over sortedByOrder adds nothing. I reword the ternary comment in getDecks, since the loop no longer touches jsonArr itself. I also update the getDecks javadoc so that "Same rules as getDecks" in getFeaturesList and getGallery stays true. It now says non-objects are skipped in every helper, and that galleries alone keep server sequence. getGallery keeps its index loop because nothing is read from an order key for a gallery.

For example, take decks [{"id":3,"order":2},{"id":5,"order":1},{"id":9}]. Today this gives decks with ids 3, 5, 9. With the helper it gives 9 (order 0), then 5, then 3. For a feature group whose items are [{"id":1,"order":4},"x",{"id":2,"order":4}], today Get throws a NullPointerException at the second item. Afterwards the group has items 1 and 2 in that order, since the tie keeps server sequence and "x" is skipped.

Negative order values sort ahead of missing ones, which follows from comparing longs. A non-numeric order string falls back to whatever optLong yields, probably 0. The cost is quadratic in the worst case, which is irrelevant at these sizes. The surrounding structure stays as it is: the catch in Get, the scalar fields, and the null results for missing arrays.

A test should pin ascending order for decks, feature groups, feature items and photos separately. It should also check that equal and missing orders keep server sequence, and that a non-object among items or photos is skipped rather than crashing. It should confirm that galleries come back unsorted, and that empty and all-non-object arrays still give null and an empty list respectively. The existing test that calls Get(1, false) should still pass, since it probably only checks that a ship comes back.

@@ -100,12 +100,37 @@
     }
 
     /**
-     * A null jsonArr gives null. Entries that are not objects are skipped here, in getFeaturesList
-     * and in getGallery. An empty array gives null, not an empty list.
+     * Collects the object entries of jsonArr, skipping anything that is not an object, and
+     * returns them in ascending "order". A missing order counts as 0, and entries with equal
+     * order keep the sequence the server sent. A null jsonArr gives an empty list.
+     */
+    private ArrayList<JSONObject> sortedByOrder(JSONArray jsonArr) {
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+        int iSize = jsonArr == null ? 0 : jsonArr.length();
+        for(int i = 0; i < iSize; i++) {
+            JSONObject jO = jsonArr.optJSONObject(i);
+            if(jO == null) continue;
+            
+            // insert after every entry whose order is not greater, so ties stay stable
+            long order = jO.optLong("order");
+            int pos = sorted.size();
+            while(pos > 0 && sorted.get(pos - 1).optLong("order") > order) {
+                pos--;
+            }
+            sorted.add(pos, jO);
+        }
+        
+        return sorted;
+    }
+    
+    /**
+     * A null jsonArr gives null. Entries that are not objects are skipped here and in every other
+     * helper. Decks, like feature groups, feature items and photos, come back in ascending
+     * "order"; galleries keep the server's sequence. An empty array gives null, not an empty list.
      */
     private ArrayList<ShipDeck> getDecks(JSONArray jsonArr) {
-        // The ternary sends a null array down the zero-size path, so the loop never dereferences
-        // jsonArr when it is null.
+        // The ternary sends a null array down the zero-size path; sortedByOrder makes the same
+        // check, so the loop below is empty when jsonArr is null.
         int iSize = jsonArr == null ? 0 : jsonArr.length();
         ArrayList<ShipDeck> decks = null;
         // The list is allocated only for a non-empty array, and the loop runs only then too, so
@@ -115,11 +140,8 @@
             decks = new ArrayList<ShipDeck>();
         }
         
-        JSONObject jO;
-        for(int i = 0; i < iSize; i++) {
+        for(JSONObject jO : sortedByOrder(jsonArr)) {
             ShipDeck deck = new ShipDeck();
-            jO = jsonArr.optJSONObject(i);
-            if(jO == null) continue;
             
             deck.setID(jO.optLong("id"));
             deck.setImage(jO.optString("image"));
@@ -141,12 +163,9 @@
         if(iSize > 0) {
             features = new ArrayList<ShipFeatures>();
         }
-        JSONObject jO;
-        
-        for(int i = 0; i < iSize; i++) {
+        
+        for(JSONObject jO : sortedByOrder(jsonArr)) {
             ShipFeatures feature = new ShipFeatures();
-            jO = jsonArr.optJSONObject(i);
-            if(jO == null) continue;
             
             feature.setId(jO.optLong("id"));
             feature.setName(jO.optString("value"));
@@ -174,10 +193,8 @@
         if(iSize > 0) {
             features = new ArrayList<ShipFeature>();
         }
-        JSONObject jO;
-        for(int i = 0; i < iSize; i++) {
+        for(JSONObject jO : sortedByOrder(jsonArr)) {
             ShipFeature feature = new ShipFeature();
-            jO = jsonArr.optJSONObject(i);
             feature.setId(jO.optLong("id"));
             feature.setName(jO.optString("value"));
             feature.setOrder(jO.optLong("order"));
@@ -232,11 +249,9 @@
         if(iSize > 0) {
             photos = new ArrayList<Photo>();
         }
-        JSONObject jO;
-        
-        for(int i = 0 ; i < iSize; i++) {
+        
+        for(JSONObject jO : sortedByOrder(jsonArr)) {
             Photo photo = new Photo();
-            jO = jsonArr.optJSONObject(i);
             
             photo.id = jO.optLong("id");
             photo.order = jO.optInt("order");
